When the help overlay cannot draw one of its targets, it stops partway through the list, and all we get is a bare stack trace that does not say which target was at fault. A failure that persists prints the same trace on every redraw. Registering a target again with a different caption or offset is also dropped without a word. The log should identify the target that stopped drawing and report an unchanged, repeating failure only once. It should also warn when a conflicting registration is ignored. What appears on screen must stay the same.

The catch in onDraw handles every exception from the loop over list the same way: it calls e.printStackTrace() and ends the frame. Its comment gives two causes, a null target and a context that is not an Activity, and says that the remaining targets are skipped. The trace shows where in the code the exception came from, but not which Info entry was being drawn, because i goes out of scope before the catch runs. Someone looking at an overlay with two captions instead of five has to work out the culprit by hand.

The second weakness is repetition. onDraw runs on every redraw, including each frame of an animation, and nothing remembers that a failure was already reported. A target that fails on one frame for a lasting reason will fail on the next, so the same trace is printed over and over and buries whatever else is in the log.

The third gap is in addView. When v matches item.v, the method sets isExist and leaves the loop, and the comment there states that the first registration wins even if txt or the offsets differ. That rule is deliberate and I keep it, but the caller gets no sign that its new caption was thrown away. The help dialog forwards its own v, txt, left and top to addView, so a mistake made further up would only show as an old caption on screen.

For the draw failure I record the current entry in a drawing field at the top of each iteration and let the catch pass the exception to logDrawError. Catching inside the loop would also identify the target, but then later targets would be drawn after a failure, which changes what the user sees. I want diagnostics only, so the single outer catch stays. A finally block sets drawing back to null, so an exception thrown before the loop in a later frame is not blamed on a target left over from the previous one.

To limit repetition, logDrawError builds a key from the target's position and the exception's text and returns early if it equals lastDrawError. A different target or a different exception is logged at once. When a frame gets through the whole list, lastDrawError becomes null, so a failure that goes away and comes back is reported again. I prefer this to a plain "already logged" flag, which would hide a second, unrelated problem.

Take three targets where the second has a null view, the caption "Menu" and offsets -200 and 50. Today each frame prints an anonymous stack trace. With the change, the first failing frame logs: onDraw stopped at target 2 of 3, "Menu" at (-200.0, 50.0) on null view, followed by the trace, and identical later frames log nothing. If the exception comes before the loop, the message says "before the first target" and gives the number registered. That case matters because the dialog creates the overlay from a context it holds, and whether that is always an Activity still has to be checked.

In addView I warn only when txt, left or top differs from the stored entry. Registering exactly the same values again is harmless, and a warning there would be noise. If a target is stored with "Save" at (0, 100) and arrives again as "Save file" at the same offsets, the warning quotes both captions, and the entry with "Save" stays in place. The describe helper adds the view's class and measured size, since a view that has not been laid out is a likely reason for a failed snapshot.

A test should pin down that two frames with the same failure produce one error entry, that a clean frame in between makes the failure logged again, and that a failure before the loop names no target. For addView it should check that a conflicting repeat warns and leaves list unchanged, while an identical repeat stays silent. One difference for anyone reading logs is that failures now arrive at error level under the HelpView tag instead of through printStackTrace.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -115,10 +116,14 @@
     // left, top : 텍스트가 시작될 위치 offset
     fun addView(v: View?, txt: String, left: Float, top: Float) {
         // A target already in the list is ignored even if txt or the offsets differ, so the first
-        // registration wins. A null v can be added only once.
+        // registration wins and the conflict is logged. A null v can be added only once.
         var isExist = false
         for (item in list) {
             if (v == item.v) {
+                if (txt != item.txt || left != item.left || top != item.top) {
+                    Log.w(TAG, "addView ignored \"$txt\" at ($left, $top): " +
+                            "target already registered as ${describe(item)}")
+                }
                 isExist = true
                 break
             }
@@ -181,6 +186,7 @@
             canvas?.concat(m)
 
             for (i in list) {
+                drawing = i
                 i.v?.getGlobalVisibleRect(rect)
                 var v_left = rect.left.toFloat()
                 var v_top = rect.top.toFloat()
@@ -326,11 +332,50 @@
 
                 drawGuideLine(canvas, b_x, b_y, c_x, c_y, d_x, d_y, a_x, a_y, paintLine, path)
             }
+            // The whole list was drawn, so a later failure is logged again.
+            lastDrawError = null
         } catch (e: Exception) {
             // Any exception, for example a null target or a context that is not an Activity, stops
             // the remaining targets for this frame; targets already drawn stay on the canvas.
-            e.printStackTrace()
-        }
+            logDrawError(e)
+        } finally {
+            drawing = null
+        }
+    }
+
+    companion object {
+        private const val TAG = "HelpView"
+    }
+
+    /**
+     * Target that onDraw is working on; null until its loop starts.
+     */
+    private var drawing: Info? = null
+    /**
+     * Position and exception of the last logged draw failure; null after a frame without one.
+     */
+    private var lastDrawError: String? = null
+
+    /**
+     * Logs which target stopped onDraw. A failure that repeats on every frame is logged once.
+     */
+    private fun logDrawError(e: Exception) {
+        val index = list.indexOfFirst { it === drawing }
+        val error = "$index $e"
+        if (error == lastDrawError) {
+            return
+        }
+        lastDrawError = error
+
+        val where = drawing?.let { "at target ${index + 1} of ${list.size}, ${describe(it)}" }
+                ?: "before the first target, ${list.size} registered"
+        Log.e(TAG, "onDraw stopped $where", e)
+    }
+
+    private fun describe(info: Info): String {
+        val target = info.v?.let { "${it.javaClass.simpleName} ${it.measuredWidth}x${it.measuredHeight}" }
+                ?: "null view"
+        return "\"${info.txt}\" at (${info.left}, ${info.top}) on $target"
     }
 
     fun drawGuideLine(canvas: Canvas?,
